The booth-photo sheet keeps the chosen photo, the uploading flag, the status text and the capture Uri for as long as it stays in the composition, whatever booth it is showing. If the sheet is recomposed with a different booth id, the photo and status from the earlier booth are still there. The next upload could then send a photo picked for one booth to another, and the status text would describe the wrong booth. The sheet's state should belong to the booth it shows. A new booth id should start clean, and the same booth should keep its state across recompositions as it does now.

Today each of the four slots comes from rememberState, which opens a group under a fixed key, reads composer.G and builds a new state from the initial value only when the slot yields L.l_2.a. Nothing in that check depends on boothId. Once the slots are filled, they stay filled for as long as this call site stays in the composition. The boothId passed to show reaches BoothUploadSheet, but it never reaches the remembered state. The state and the id it is paired with can therefore disagree.

For example, show is first called with boothId 7. The user picks a photo, and a status text is written into statusMessage. The caller then recomposes the same sheet with boothId 9. Under the present lines, selectedPhoto still holds the photo picked for booth 7 and statusMessage still holds that text. BoothUploadSheet receives boothId 9 together with those slots, so an upload would probably send booth 7's photo under booth 9. Under the new lines, the call with 9 finds a state built for 7, builds a fresh one, and the sheet shows no photo, FALSE, an empty status and no capture Uri. A second recomposition with 9 finds state built for 9 and keeps it, just as a recomposition with 7 keeps 7's state today.

I bundle the four states into one remembered holder, a small private SheetState that records the boothId it was built for. A single rememberSheetState reads the slot and rebuilds the holder when the slot is empty or when its boothId differs from the one passed in. Rebuilding calls composer.a0 on a slot that already holds a value. The existing code only calls a0 on an empty slot, so I am relying on this being how a keyed remember in Compose normally replaces its value. I believe it is, but it still has to be checked. The holder builds its states with the same L.d_2.K call and L.W_2.i argument, and the same initial values of null, Boolean.FALSE, "" and null, so the first pass for any booth looks exactly as it does now.

Keeping four separate groups, each with its own booth check, was the alternative the existing helper suggests. Four checks could disagree in principle, and each group would need its own stored id. Clearing the values in place would mean calling a setter on c0_2, which this file never calls, so I would rather not depend on it. Replacing the whole holder avoids both problems and resets the four slots together in one step. The old rememberState becomes unused, and since it is private I take it out rather than leave a helper that no longer matches the header comment. Its first key, 1059414312, stays as the key of the new group.

The locals selectedPhoto, isUploading, statusMessage and captureUri stay, read from the holder. The three PhotoResultCallback constructions, the launchers and the BoothUploadSheet construction therefore keep their exact argument lists. The public show signature is unchanged, so the sales screen's call with boothId, the repository, both callbacks, the composer and 3456 still compiles and behaves the same for a fixed booth. The remembered ContextScope is not tied to the booth. It only carries the coroutine context, so it can be shared across booths.

There is one edge case with an upload already running when the booth changes. That upload was started from BoothUploadSheet with the old holder's states, so when it finishes it probably writes into slots that are no longer shown. That is what I want: booth 9's sheet does not receive booth 7's status. Whether onConfirm still fires for the old upload is decided in BoothUploadSheet and is left as it is. Pending camera results need the same care. The launchers are probably handed a fresh callback on each composition, so a capture started for booth 7 that returns after the switch would land in booth 9's slots with booth 9's captureUri, which is null. I expect the callback to cope with a null Uri, but that still has to be checked on that side.

Two comments become wrong and need correcting. The header says the four states are shared by the launcher callbacks and the upload action. That stays true, but it should now also say that they start over for a new booth id. The class comment says what the sheet remembers, and it should say this is remembered per booth. The new helper's comment takes over the old remark about initial values mattering only once, now restated as once per booth.

A test should compose the sheet with one id, change the selected photo and status, and recompose with the same id to check that they survive. It should then recompose with another id and check that selectedPhoto and captureUri are null, isUploading is FALSE and statusMessage is empty. Switching back to the first id must also give fresh state, because only one holder is kept. The earlier booth's photo is gone by then, and the test should pin that down so nobody later mistakes the holder for a per-booth cache.

@@ -2,8 +2,10 @@
  * Composes the booth-photo bottom sheet and the state behind it, then hands all of it to
  * BoothUploadSheet as the sheet's content. The four remembered states are shared by the three
  * launcher callbacks and the upload action, so a pick, a capture or an upload all write the same
- * selected-photo and status slots. The camera launcher must be built before the permission
- * launcher, because the permission callback receives it.
+ * selected-photo and status slots. The four states belong to the booth id they were built for:
+ * when show is called with another boothId they all start over from their initial values, so a
+ * photo or status text never carries over from one booth to the next. The camera launcher must be
+ * built before the permission launcher, because the permission callback receives it.
  */
 package app.booth;
 
@@ -22,8 +24,8 @@
 
 /**
  * The booth-photo sheet (DashboardScreen's booth dialog): a ModalBottomSheet around BoothUploadSheet.
- * It remembers the selected photo, the uploading flag, the status text and the Uri a taken picture
- * goes to, and makes the pick-image, take-picture and camera-permission launchers. onDismiss
+ * It remembers, per booth id, the selected photo, the uploading flag, the status text and the Uri a
+ * taken picture goes to, and makes the pick-image, take-picture and camera-permission launchers. onDismiss
  * closes the sheet; onConfirm (hide the sheet, show the thanks dialog) runs after an upload.
  */
 public final class BoothPhotoSheet {
@@ -31,28 +33,55 @@
     }
 
     /**
-     * Returns the remembered state for this slot. L.d_2.K builds a new one from initial only when
-     * composer.G yields L.l_2.a, so initial matters on the first pass alone. Each caller passes
-     * its own key, which keeps the slots apart.
+     * The four remembered states of one booth. They are built together from their initial
+     * values, so a new booth starts with no photo, no upload running, an empty status text and
+     * no capture Uri.
      */
-    private static c0_2 rememberState(L.p_2 composer, int key, Object initial) {
-        composer.Q(key);
+    private static final class SheetState {
+        final long boothId;
+        final c0_2 selectedPhoto;
+        final c0_2 isUploading;
+        final c0_2 statusMessage;
+        final c0_2 captureUri;
+
+        SheetState(long boothId) {
+            this.boothId = boothId;
+            this.selectedPhoto = newState(null);
+            this.isUploading = newState(Boolean.FALSE);
+            this.statusMessage = newState("");
+            this.captureUri = newState(null);
+        }
+
+        private static c0_2 newState(Object initial) {
+            return (c0_2) L.d_2.K(initial, L.W_2.i);
+        }
+    }
+
+    /**
+     * Returns the remembered states for boothId. They are built only when composer.G yields
+     * L.l_2.a or a SheetState made for another booth, so the initial values matter on the first
+     * pass for each booth alone.
+     */
+    private static SheetState rememberSheetState(L.p_2 composer, long boothId) {
+        composer.Q(1059414312);
         Object remembered = composer.G();
-        if (remembered == L.l_2.a) {
-            remembered = L.d_2.K(initial, L.W_2.i);
+        if (remembered == L.l_2.a || ((SheetState) remembered).boothId != boothId) {
+            remembered = new SheetState(boothId);
             composer.a0(remembered);
         }
         composer.p(false);
-        return (c0_2) remembered;
+        return (SheetState) remembered;
     }
 
     public static final void show(long boothId, PhotoRepository repository, Function0 onDismiss, Function0 onConfirm, L.p_2 composer,
             int changed) {
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-        c0_2 selectedPhoto = rememberState(composer, 1059414312, null);
-        c0_2 isUploading = rememberState(composer, 1059416200, Boolean.FALSE);
-        c0_2 statusMessage = rememberState(composer, 1059418185, "");
-        c0_2 captureUri = rememberState(composer, 1059420042, null);
+        // All four slots come from one holder tied to boothId, so a new booth gets fresh state.
+        SheetState sheetState = rememberSheetState(composer, boothId);
+        c0_2 selectedPhoto = sheetState.selectedPhoto;
+        c0_2 isUploading = sheetState.isUploading;
+        c0_2 statusMessage = sheetState.statusMessage;
+        c0_2 captureUri = sheetState.captureUri;
         composer.Q(1059422011);
         Object rememberedScope = composer.G();
         if (rememberedScope == L.l_2.a) {
